On both the note list and the ledger list, typing a search that matches nothing leaves a blank gap under the search field. A search that matches only some items gives no hint that others are hidden. Someone who forgets the field is filled in can take a shortened list for the whole one.

While a search hides items, show a short line between the search field and the rows. It should say how many of the total are showing or, if nothing matches, that there are no matches for the typed text. Lists with nothing hidden must look as they do now.

Both layouts follow the same pattern. They run the query's current value through SearchUtils.filterItems, take the size of the result and hand that size to lazyListScope.o as the number of rows. Nothing compares that size with the size of the full list, so the screen never says that the search has removed anything. The comment in the note layout even spells out the worst case: three items and a query matching none give a search field, no rows and no empty item.

That gap comes from a choice I want to keep. Emptiness is tested on the full list, and this is right, because the search field has to stay while items exist; otherwise a bad query would remove the very field needed to correct it. So I don't want to move the emptiness test to the filtered list. Showing the existing empty-state item for a failed search is also wrong in meaning: having no notes and having no notes that match are different facts, and the user acts differently on each.

What is missing is a third state between the two: items exist and some of them are hidden. The two numbers that define it are already at hand in each branch, the size of the filtered list and the size of the full one. I compare those rather than asking whether the query is blank. How filterItems treats blank or padded text is its own business, and a comparison of counts stays correct whatever it decides. If the result is as long as the input, nothing is hidden and there is nothing to say.

Take three items and the query "rent" that matches none of them. Today size is 0, lazyListScope.o is asked for zero rows, and the space under the search field is blank. With the change the same input gives the line No matches for "rent", followed by the same zero rows. Take seven items of which two match: today the two rows simply appear, and with the change they come after the line Showing 2 of 7. I choose that wording because it needs no singular and plural forms.

The cases that must not change follow from the same comparison. With an empty full list both counts are 0, so there is no status line and the empty item stands alone as before. With a query that every item matches, or one that filterItems lets everything through for, the counts are equal and no line is added. That is a small judgement call for a query that happens to match everything, but a line saying 7 of 7 would tell the user nothing the rows do not.

For drawing the line I need something that renders a plain string as a list item. The note footer already does this by wrapping its text in ScreenContent2 with the value 20, so I reuse that instead of inventing new content. I pull those two statements into a small helper that takes the text and the integer passed to l2.d_2, and let the footer call it with the integer it has now. The footer therefore keeps its content and its condition. The status line gets an integer of its own, so that the two items are not given the same one.

Position matters a little. The line belongs after the search field and before the rows, so I add it right after filtering and ahead of lazyListScope.o. The item for the search field is added earlier, so its place in the list does not move when the status line comes and goes during typing. That should keep the field from being disturbed, though typing on a real screen is still worth a check. Rows do shift by one, but they are already added without a key selector and already change with every query.

I read the query once into a local and use it both for filtering and for the message, so the text shown is the text that was applied. I leave it exactly as typed, without trimming, because trimming could make the message claim a different search from the one that ran. The screens that use this class pass the state and a mode of 0 or 1, and the constructor is untouched, so they need no change.

Deciding the text is separate from adding the item, and I keep that part package-private and free of any list scope. A test can then pin it directly: 0 of 3 with "rent" gives the no-match text, 2 of 7 gives the count, and 7 of 7 and 0 of 0 give null. A fuller test could record what is added to the scope and check that in both modes the line comes before the rows, and that it is absent when nothing is hidden.

The comments need attention too. The class description lists the order of the items, and the remark about three items describes a blank result that will no longer be the whole story, so both have to mention the status line. One thing to look at by eye is the ledger layout, since the text style is borrowed from the note footer; it is probably neutral enough to sit there, but it should be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn scope for one of two screens, picked by mode. Each builds a header, then
- * either an empty-state item or a search field, then one row per item that matches the query
- * state, then an optional or fixed footer. The query is read while items are added, so the rows
- * depend on its current value. record and extraRecord feed the header and footer content. Only
+ * either an empty-state item or a search field, then a status line if the query hides any item,
+ * then one row per item that matches the query state, then an optional or fixed footer. The query
+ * is read while items are added, so the status line and the rows depend on its current value.
+ * record and extraRecord feed the header and footer content. Only
  * mode 0 reads the record's "note" field.
  */
 package app.finance;
@@ -58,8 +59,8 @@
         c1.i.n(lazyListScope, null, FinanceScreens.noteListHeaderItem, 3);
         Object list = this.items;
         // Emptiness is tested on the full list, not the filtered one. With three items and a query
-        // matching none, the search field shows, no rows follow, and no empty item is added. The
-        // search field only appears when items exist.
+        // matching none, the search field shows, a status line says that nothing matches, no rows
+        // follow, and no empty item is added. The search field only appears when items exist.
         boolean empty = ((List) list).isEmpty();
         d2.b1_2 queryState = this.query;
         if (empty) {
@@ -70,16 +71,17 @@
         }
         // The list is always filtered, even when empty, and the rows are added without a key
         // selector.
-        List filtered = SearchUtils.filterItems((String) queryState.getValue(), (List) list);
+        String search = (String) queryState.getValue();
+        List filtered = SearchUtils.filterItems(search, (List) list);
         int size = filtered.size();
+        addSearchStatus(lazyListScope, search, size, ((List) list).size());
         ContentTypeLambda contentType = new ContentTypeLambda(23, filtered);
         CourierListItems courierListItems = new CourierListItems(18, filtered);
         lazyListScope.o(size, null, contentType, new l2.d_2(courierListItems, true, 802480018));
         String note = JsonFields.getString("note", record);
         // Only a null note is skipped. An empty string still adds the footer item.
         if (note != null) {
-          ScreenContent2 screenContent = new ScreenContent2(note, 20);
-          c1.i.n(lazyListScope, null, new l2.d_2(screenContent, true, -2013874043), 3);
+          addTextItem(lazyListScope, note, -2013874043);
         }
         return Unit.INSTANCE;
       }
@@ -98,8 +100,10 @@
           ContentLambda searchContent2 = new ContentLambda(queryState2, 8);
           c1.i.n(lazyListScope, null, new l2.d_2(searchContent2, true, -1930232738), 3);
         }
-        List filtered2 = SearchUtils.filterItems((String) queryState2.getValue(), (List) list2);
+        String search2 = (String) queryState2.getValue();
+        List filtered2 = SearchUtils.filterItems(search2, (List) list2);
         int size2 = filtered2.size();
+        addSearchStatus(lazyListScope, search2, size2, ((List) list2).size());
         ContentTypeLambda contentType2 = new ContentTypeLambda(25, filtered2);
         CourierListItems courierListItems2 = new CourierListItems(19, filtered2);
         lazyListScope.o(size2, null, contentType2, new l2.d_2(courierListItems2, true, 802480018));
@@ -108,4 +112,32 @@
       }
     }
   }
+
+  /** Adds the status line for the current search, or nothing when the search hides no item. */
+  private static void addSearchStatus(c1.i lazyListScope, String search, int shown, int total) {
+    String status = searchStatus(search, shown, total);
+    if (status != null) {
+      addTextItem(lazyListScope, status, 1190427365);
+    }
+  }
+
+  /**
+   * The text of the status line, or null when every item is shown. The counts decide, not the
+   * query, so a query that matches everything and an empty list both give null.
+   */
+  static String searchStatus(String search, int shown, int total) {
+    if (shown >= total) {
+      return null;
+    }
+    if (shown == 0) {
+      return "No matches for \"" + search + "\"";
+    }
+    return "Showing " + shown + " of " + total;
+  }
+
+  /** Adds one item of plain text. The note footer and the status line share this content. */
+  private static void addTextItem(c1.i lazyListScope, String text, int contentKey) {
+    ScreenContent2 screenContent = new ScreenContent2(text, 20);
+    c1.i.n(lazyListScope, null, new l2.d_2(screenContent, true, contentKey), 3);
+  }
 }
